Saving a login from the preference form can fail without the user noticing. If the stored login list cannot be parsed, saving a new login treats the list as empty, so the unreadable text is replaced by that one record. If the login being edited is no longer in the stored list, the typed values are dropped and the form closes as though they had been saved. When a save cannot be carried out, the user should see a short message saying why, the form should stay open with its values, and the stored data should stay untouched. Successful saves should behave as they do now.

Both branches of invoke read the "LoginData" text again and parse it into a local oldLoginModel before they write. That variable starts as an empty ArrayList, and the catch for JsonSyntaxException only prints the stack trace. After a failed parse, the variable therefore still holds the empty list, and the code that follows cannot tell "nothing is stored yet" from "something is stored, but it cannot be read".

That confusion matters most when pos is null. The new record goes to the front of whatever list was read, and the result is written back under the same key. With an empty list standing in for an unreadable one, the write leaves a list of one record. The old text might still have been recoverable, but it is gone, and nothing on the screen says so.

The editing branch fails differently. It looks up oldModel in the freshly read list with indexOf, and when the result is -1 it only logs that the model at that position does not exist. Execution then continues to BaseActivity.shouldShowAgain = true and activity.finish(). The form closes exactly as it does after a successful replacement, so the user has every reason to believe the change was stored.

These are two causes with one symptom: the class knows that it cannot do what was asked, and it tells nobody who can act on it. I want one rule for both. If the record cannot be stored, the class writes nothing, tells the user why and leaves the form open. The typed values are then still there to be copied or tried again.

To apply that rule, the reading step has to report failure separately from emptiness. I move it into a private readStoredLogins, which returns an empty list when nothing is stored and null only when JsonSyntaxException is caught. The text "null" parses to a null list, which today becomes an empty ArrayList. I keep that result, because parsing succeeded and no record is at risk.

The two reading blocks are identical today, so a single function also ensures that both branches treat unreadable text in the same way. I could instead set a flag inside each catch, but that would duplicate the new decision along with the old code. I leave the writing code in each branch alone, since it is not the cause of either problem.

Take a stored text of "[{" and a null pos. Under the present lines, fromJson throws JsonSyntaxException, oldLoginModel stays empty, and the new record becomes the only one in the list that is then stored. Under the new lines, readStoredLogins returns null, the user sees "Not saved: your stored logins could not be read.", and invoke returns before anything is written. The stored text is still "[{".

For the editing case, suppose the form was opened with pos "1" on record B of the list A, B, C, and the stored list has become A, C by the time the user saves. indexOf gives -1 both now and afterwards. Today the code logs that and finishes the activity. With the new lines it still logs, then shows "Not saved: this login is no longer stored." and returns, so neither shouldShowAgain nor finish() is reached.

I considered adding the edited record as a new one when its original has disappeared. That would save the typing, but it could also bring back a login that was removed on purpose, and the class cannot know which the user wants. Keeping the form open leaves that choice to the user. The same reasoning rules out falling back to the raw pos, because the record at that index may now be a different one, and overwriting it would be worse than not saving.

Refusing to add a login while the stored text is unreadable has a cost: the user cannot save anything until that text is repaired or cleared. I accept this, because the alternative destroys every earlier record in order to store one. The message at least makes the condition known, whereas today it appears only as a printed stack trace.

A Toast is enough for the message. It needs no answer from the user and no layout, and activity already serves as the Context here. The one trap is a second tap on save that arrives just after a successful edit. The first call has already replaced the old record, so the second call probably finds no match and would announce a failure that did not happen. reportNotSaved therefore shows nothing when activity.isFinishing is true.

The constructor does not change, so LoginPreferenceActivity can go on creating SaveLoginAction with the same eight arguments. What does change for it is that the activity may still be open after the action has run. I should check that its click handler does nothing after the call that assumes the form is closing. The file's header comment says that both paths finish the activity, so it has to be corrected to describe the failure cases as well.

Some things stay deliberately as they are. The lookup of oldModel in activity.oldLoginModel still happens before the stored list is read, so a pos outside that list throws as it does today. The "UpdateModel" log line also remains, because it carries the position, which the user's message leaves out. The two texts are constants in the class, and moving them to string resources for translation would be a reasonable later step.

Tests should pin down both failures and the boundary beside them. With unparseable stored text, a save with a null pos must leave the preference value identical and the activity not finishing. With the edited record missing, the same two checks apply, and the message should be the one about the login no longer being stored. With no stored value at all, adding a login must still store a list of one record and finish the activity, because that case is the easiest one to confuse with an unreadable list.

@@ -3,7 +3,9 @@
  * list, as a function object that ignores its argument. A null pos adds a new record at the front
  * of the list and opens MainActivity. Otherwise, it finds the activity's stored record at pos in a
  * freshly read list and replaces it in place. Both paths re-read and re-parse the stored JSON
- * before writing, and both finish the activity.
+ * before writing, and both finish the activity once the record is stored. When the stored list
+ * cannot be parsed, or the record being edited is no longer in it, nothing is written: the user
+ * is told why and the form stays open.
  */
 package com.minelix.security.twofactorauth.activities
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import com.minelix.security.twofactorauth.ModelClasses.LoginModelClass
 import com.minelix.security.twofactorauth.ModelClasses.LoginTypeDataClass
@@ -30,6 +33,43 @@
     private val notes: String,
     private val activity: LoginPreferenceActivity
 ): (Any?) -> Unit {
+
+    private companion object {
+        const val UNREADABLE_MESSAGE = "Not saved: your stored logins could not be read."
+        const val MISSING_MESSAGE = "Not saved: this login is no longer stored."
+    }
+
+    /**
+     * Reads the stored list afresh. Nothing stored yet gives an empty list; stored text that
+     * cannot be parsed gives null, so that the caller does not write over it.
+     */
+    private fun readStoredLogins(): ArrayList<LoginModelClass>? {
+        val sp = activity.getSharedPreferences("LoginData", Context.MODE_PRIVATE)
+        val json = sp.getString("LoginData", null)
+        if (TextUtils.isEmpty(json)) {
+            return ArrayList()
+        }
+        return try {
+            val token: TypeToken<ArrayList<LoginModelClass>?> =
+                object : TypeToken<ArrayList<LoginModelClass>?>() {}
+            val stored: ArrayList<LoginModelClass>? = Gson().fromJson(json, token.getType())
+            stored ?: ArrayList()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the record was not stored. A finishing activity has already saved, so a
+     * second tap that arrives late shows nothing.
+     */
+    private fun reportNotSaved(message: String) {
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * The argument is never read; the activity calls this with null.
      */
@@ -53,21 +93,12 @@
                 false
             )
 
-            val sp = activity.getSharedPreferences("LoginData", Context.MODE_PRIVATE)
-            val gson = Gson()
-            val json = sp.getString("LoginData", null)
-            var oldLoginModel: ArrayList<LoginModelClass>? = ArrayList()
-            try {
-                if (!TextUtils.isEmpty(json)) {
-                    val token: TypeToken<ArrayList<LoginModelClass>?> =
-                        object : TypeToken<ArrayList<LoginModelClass>?>() {}
-                    oldLoginModel = gson.fromJson(json, token.getType())
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+            // An unreadable list must not be taken for an empty one, or this single record would
+            // replace everything that is stored.
+            val oldLoginModel = readStoredLogins()
             if (oldLoginModel == null) {
-                oldLoginModel = ArrayList()
+                reportNotSaved(UNREADABLE_MESSAGE)
+                return
             }
             // If an equal record is already stored, it is moved to the front as this model; either
             // way the new record ends up at index 0.
@@ -115,21 +146,10 @@
             val oldModel = activity.oldLoginModel?.get(pos.toInt())
 
 
-            val sp = activity.getSharedPreferences("LoginData", Context.MODE_PRIVATE)
-            val gson = Gson()
-            val json = sp.getString("LoginData", null)
-            var oldLoginModel: ArrayList<LoginModelClass>? = ArrayList()
-            try {
-                if (!TextUtils.isEmpty(json)) {
-                    val token: TypeToken<ArrayList<LoginModelClass>?> =
-                        object : TypeToken<ArrayList<LoginModelClass>?>() {}
-                    oldLoginModel = gson.fromJson(json, token.getType())
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+            val oldLoginModel = readStoredLogins()
             if (oldLoginModel == null) {
-                oldLoginModel = ArrayList()
+                reportNotSaved(UNREADABLE_MESSAGE)
+                return
             }
             Log.d("TAG_exists", "updateModel: position $pos of ${oldLoginModel.size}")
 
@@ -145,8 +165,12 @@
 
                 sharedPrefEditor.putString("LoginData", Gson().toJson(oldLoginModel))
                 sharedPrefEditor.apply()
-            } else
+            } else {
                 Log.d("UpdateModel", "Model at position $pos does not exist.")
+                // The form stays open, so the typed values are not lost.
+                reportNotSaved(MISSING_MESSAGE)
+                return
+            }
 
             BaseActivity.shouldShowAgain = true
             activity.finish()
